Forcing a user offline by username only ends one of that user's sessions. If someone is logged in from two browsers or machines, the first matching session is stopped and the others stay active. That leaves an administrator, or a login-limit check, with no way to sign a user out everywhere in one call. I want an opt-in way to end every active session of a given username and to learn how many were ended. The existing one-argument call must keep ending just one session, as it does today.

Today `forceLogoutByUser(String username)` relies on `getSessionByUser`. That method walks `sessionDao.getActiveSessions()` and returns the first session whose primary principal is a `User` with a matching username. Its own comment says other sessions of the same user are not considered. `forceLogoutByUser` then stops that one session and deletes it from the DAO. Nothing in the class can find all sessions belonging to a username, so there is also nothing that can end them all. `findLineList` already notes that a user logged in twice appears twice, so multiple sessions per user are an expected situation here, not a corner case.

Take a user "alice" with two active sessions, s1 and s2, where the DAO returns s1 first. `forceLogoutByUser("alice")` stops and deletes s1. A following `getSessionByUser("alice")` returns s2, so alice is still online. A caller who wants her fully signed out would have to loop on `getSessionByUser` until it returns null. That means repeated full scans of the active sessions and an unbounded loop if stopping fails to remove a session.

I don't want to change the meaning of the one-argument call. The login-limit credentials matcher calls `forceLogoutByUser(username)` with whatever policy it was written around, and I shouldn't silently widen that. An existing test calls `forceLogoutByUser(me.getUsername())` and then expects `getSessionByUser` to return null. That holds today when the user has a single session, and it keeps holding. So the new behaviour becomes an option: an overload `forceLogoutByUser(String username, boolean allSessions)` returning the number of sessions it ended. The one-argument method delegates with `false` and stays `void`. Existing statement-style calls compile and behave exactly as before.

For the lookup, I considered rewriting `getSessionByUser` to return the first element of a list-returning method. But `getSessionByUser` stops at the first match, and I'd rather not turn it into a full scan for callers who only need one session. So I'm adding a separate `getSessionsByUser(String username)`. It applies the same test: a non-empty principals attribute, a non-null `User`, and an equal username. It collects every match in the DAO's iteration order and returns an empty list rather than null when nothing matches. It rejects a null username with the same `IllegalArgumentException` and message as `getSessionByUser`, so the two lookups agree on bad input.

In the two-argument method, both branches first gather the target sessions into a list and only then stop and delete them. For the all-sessions branch this matters. The collection returned by `getActiveSessions` is probably a view backed by the DAO's store, so deleting from the store while still walking it is risky depending on the DAO implementation. Collecting first sidesteps that. The single-session branch keeps the original comments about fetching the session and the null check. The comment explaining what `stop` and `delete` do moves onto the shared loop, together with a sentence about why the sessions are gathered first. The old comment said only the single session returned above is ended, which is no longer true in general.

The return value is simply the size of the gathered list. For the alice example, `forceLogoutByUser("alice", true)` ends s1 and s2 and returns 2, and `getSessionByUser("alice")` then returns null. `forceLogoutByUser("alice", false)` ends only s1 and returns 1, matching today's one-argument behaviour. For a username with no active session, both modes return 0 and touch nothing.

Some edge cases are worth noting. If `stop` throws for a session that expired between the scan and the stop, the exception propagates, just as it does in the current single-session path. I'm not adding any swallowing there, because `forceLogoutByUser` has never caught anything. Sessions without principals never match, the same as in `getSessionByUser`. There's no exclusion for the "administrator" account or for the current user's own session. `forceLogoutByUser` has never had such exclusions, and the option only widens how many of the named user's sessions are ended. I'm not adding an operation log entry either. `forceLogoutByUser` never wrote one, unlike `forceLogout`, and adding one would be a separate decision.

Two comments have to follow the change. The class header currently says `forceLogoutByUser` finds a session with `getSessionByUser` and ends it, so I'll extend it to describe the overload and `getSessionsByUser`. The inline comment in `getSessionByUser` says other sessions of the same user are not considered. That stays true, and I'll add a pointer to the method that does consider them.

A test should log the same user in twice and check that `getSessionsByUser` returns both sessions. It should then check that `forceLogoutByUser(username, true)` returns 2 and that `getSessionByUser` and `getSessionsByUser` afterwards give null and an empty list. With one session, the false mode should return 1, and a second call with no sessions left should return 0. A null username should raise `IllegalArgumentException` from both the new lookup and the new overload.

Nothing else in the class needs to move. `findSessionList`, `findLineList`, `getSesessionCount` and `forceLogout` are unrelated to ending sessions by username and keep their current results. The `List` and `ArrayList` types the new code uses are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * reading each session's principals attribute to find its User. The listing methods optionally
  * page their result through Pagination. forceLogout stops and deletes sessions by id and records
  * one operation log naming the affected users. forceLogoutByUser finds a session by username with
- * getSessionByUser and ends it.
+ * getSessionByUser and ends it; its overload taking allSessions can instead end every session of
+ * that username found by getSessionsByUser, and reports how many sessions were ended.
  */
 package com.mirevio.pdp.admin.biz;
 
@@ -185,7 +186,7 @@
 		}
 
 		// Returns the first active session whose User has this username, so other sessions of the
-		// same user are not considered; null means no match.
+		// same user are not considered (getSessionsByUser returns all of them); null means no match.
 		Collection<Session> sessionList = sessionDao.getActiveSessions();
 
 		if (StringUtil.isNotEmpty(sessionList)) {
@@ -205,20 +206,69 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 根据用户查找全部session
+	 */
+	public List<Session> getSessionsByUser(String username) {
+		if (username == null) {
+			throw new IllegalArgumentException("username param is null");
+		}
+
+		// Collects every active session whose User has this username, in the order the DAO
+		// returns them; an empty list means no match.
+		List<Session> userSessions = new ArrayList<Session>();
+		Collection<Session> sessionList = sessionDao.getActiveSessions();
+
+		if (StringUtil.isNotEmpty(sessionList)) {
+			Iterator<Session> it = sessionList.iterator();
+			while (it.hasNext()) {
+				Session session = it.next();
+				PrincipalCollection existingPrincipals = (PrincipalCollection) session
+						.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY);
+				if (!CollectionUtils.isEmpty(existingPrincipals)) {
+					User user = (User) existingPrincipals.getPrimaryPrincipal();
+					if (user != null && username.equals(user.getUsername())) {
+						userSessions.add(session);
+					}
+				}
+			}
+		}
+		return userSessions;
+	}
 	
 	/**
 	 * 根据用户名为用户强制下线
 	 */
 	public void forceLogoutByUser(String username) {
-		// 先获取对应的session，然后踢出用户
-		Session session = this.getSessionByUser(username);
-		// session不为空的情况
-		if (session != null) {
-			// Only the single session returned above is ended. stop invalidates it, and delete
-			// removes it from the DAO so it no longer counts as active.
+		this.forceLogoutByUser(username, false);
+	}
+
+	/**
+	 * 根据用户名为用户强制下线，allSessions为true时结束该用户的全部session，否则只结束找到的第一个
+	 *
+	 * @return 被结束的session数量
+	 */
+	public int forceLogoutByUser(String username, boolean allSessions) {
+		List<Session> sessions = new ArrayList<Session>();
+		if (allSessions) {
+			sessions.addAll(this.getSessionsByUser(username));
+		} else {
+			// 先获取对应的session，然后踢出用户
+			Session session = this.getSessionByUser(username);
+			// session不为空的情况
+			if (session != null) {
+				sessions.add(session);
+			}
+		}
+		// stop invalidates each session, and delete removes it from the DAO so it no longer
+		// counts as active. The sessions are gathered first so the DAO's active collection is
+		// not changed while it is being walked.
+		for (Session session : sessions) {
 			session.stop();
 			sessionDao.delete(session);
 		}
+		return sessions.size();
 	}
 	
 }
